When a write reply is not usable, nothing records why. A reply with another command simply yields no frame, a data field that ends before the Modbus packet yields a frame built from nothing, and a packet with too few bytes is only marked not effective. From outside, these cases are hard to tell apart when a write to the inverter fails. Please have each of them leave a log entry that says what arrived and what was expected, and make the parsed parts of accepted replies traceable at a detailed level. Parsing results and error messages must stay as they are.

The class turns a reply to a write request into a ModbusFrame, and it has several ways of not succeeding. If the first four characters of the data field are not 0201 and the field is at least four characters long, modbusFrame is never assigned. If the field is accepted but has nothing after its first 28 characters, the frame is built from an empty string. If the packet splits into fewer than 9 tokens, the frame is marked not effective. None of these leaves any record of the input that caused it.

That matters because the caller sees only the final state. WriteModel checks isEffective() and takes its failure text from getErrorMsg(), so the length of the field, the command that arrived and the number of tokens are gone by the time anyone looks at the failure. The constructors are the only point where those facts are all at hand, which makes this the right place to record them.

I am leaving the call to setErrorMsg alone. Putting the details there would be tempting, but WriteModel copies that text into its failure message, which is probably shown to the user, and a token count with a hex packet is not something a user can act on. A log entry serves the developer without altering what the caller receives, so the two audiences stay separate.

For the logging itself I use java.util.logging and not android.util.Log. The existing local tests build this class with a packet that is too short, so the rejection path runs on a plain JVM, where the Android Log class can throw unless the build is set up to return defaults. The standard logger works there, and on Android its warnings reach the system log. I build the messages by concatenation and avoid the parameter form with placeholders, since the Android handler probably writes the message text without filling placeholders in.

The levels follow what the reader needs. A reply to a write that gives no frame or a rejected frame is unexpected, so those are warnings. The details of an accepted reply are only interesting when someone is comparing bytes by hand, so they go to FINE, behind an isLoggable check so that normal operation does not build the strings. The normal path therefore stays quiet under a default configuration.

Take a data field of 40 characters that starts with 0301. Under the present lines the condition is false and the constructor ends with modbusFrame still null and no trace. With the new else branch the result is still null, but the log says that command 0301 is not 0201 and that the field is 40 characters long. I log only the command and the length here, because the layout of a field with an unknown command is not something this class knows. The outer else covers the remaining case, a response from which no data field came.

A field that starts with 0201 and is exactly 28 characters long behaves differently: Math.min gives 28, the substring is empty and a frame is still created. I test mbPacket.isEmpty() and not a length below 28, because that catches the exact boundary as well as shorter fields. This reply then most likely produces a second warning from the frame, which sees zero or too few tokens. I accept the pair, since the first line explains the second and ModbusFrame can also be constructed directly, where only its own warning would exist.

For the frame, the packet 02000100001903 is a good example. It splits into seven byte tokens, so the length check fails and the frame becomes not effective. That stays so, and the warning now reports 7 tokens, the required minimum of 9 and the packet as it was received. The count is taken after unescaping while the printed packet is the raw argument, so the message says so; otherwise a packet with escaped bytes would look as if it had been miscounted. A null token array is reported as 0, because the existing condition already allows for it.

The packet 020001000019ABCD03 has nine tokens and is accepted today. Its value loop runs from 6 to 5, so the value is an empty string, and the CRC comes from tokens 6 and 7, giving ABCD. At FINE the log now states address 0001, time 0000, function code 19, that there is no value, and which tokens the CRC came from. The positions are worth printing because both the value and the CRC are located by counting back from the end, so one extra or missing byte shifts them without any failure.

A test should attach a handler to the logger named after this class and check one warning for the seven-token packet, containing both the count and the packet, and none for the nine-token one. It should also pin that a foreign command still returns null from getModbusFrame() while logging that command, and that a 28-character 0201 field is reported as having no packet. The existing assertions on isEffective() should hold unchanged, since every setter still receives the same arguments in the same order.

@@ -14,7 +14,14 @@
 import com.draradex.local.afore.three.base.util.EscapeUtils;
 import com.draradex.local.afore.three.base.util.HexConversionUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResponseWriteCommand extends ResponseCommand {
+    // java.util.logging also works in local unit tests, where android.util.Log may be a stub.
+    // Unusable replies are logged as warnings, the parts of accepted ones at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ResponseWriteCommand.class.getName());
+
     private ModbusFrame modbusFrame;
 
     public ResponseWriteCommand(String frame) {
@@ -27,10 +34,20 @@
             String cmd = dataField.length() >= 4 ? dataField.substring(0, 4) : dataField;
             if ("0201".equals(cmd) || dataField.length() < 4) {
                 String mbPacket = dataField.substring(Math.min(28, dataField.length()));
+                if (mbPacket.isEmpty()) {
+                    // The frame only sees an empty packet, so the reason is logged here.
+                    LOGGER.warning("Write reply has no Modbus packet: data field is "
+                            + dataField.length() + " characters, packet starts after 28");
+                }
                 // The packet is built from the characters after offset 28, clamped to the field
                 // length.
                 modbusFrame = new ModbusFrame(mbPacket);
+            } else {
+                LOGGER.warning("Write reply ignored: command " + cmd
+                        + " is not 0201, data field is " + dataField.length() + " characters");
             }
+        } else {
+            LOGGER.warning("Write reply ignored: no data field in the response");
         }
     }
 
@@ -55,7 +72,17 @@
                 setCRC(null);
                 setEffective(true);
                 setEnd(this.data[this.data.length - 1]);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Write reply accepted: " + this.data.length + " tokens, address "
+                            + this.data[1] + this.data[2]
+                            + ", time " + this.data[3] + this.data[4]
+                            + ", function code " + this.data[5]);
+                }
             } else {
+                // The count is taken after unescaping, the packet is printed as received.
+                int count = this.data == null ? 0 : this.data.length;
+                LOGGER.warning("Write reply rejected: " + count
+                        + " tokens after unescaping, at least 9 needed, received packet " + frame);
                 setEffective(false);
                 setErrorMsg("");
             }
@@ -72,7 +99,17 @@
             for (int i = 6; i <= data.length - 4; i++) {
                 builder.append(data[i]);
             }
-            super.setValue(builder.toString());
+            String tokens = builder.toString();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Nine tokens leave no room for a value between the function code and the CRC.
+                if (tokens.isEmpty()) {
+                    LOGGER.fine("Write reply value: none in " + data.length + " tokens");
+                } else {
+                    LOGGER.fine("Write reply value: " + tokens + " from tokens 6 to "
+                            + (data.length - 4));
+                }
+            }
+            super.setValue(tokens);
         }
 
         /**
@@ -84,6 +121,10 @@
             // The CRC skips the final end-marker token. With 10 tokens it takes tokens 7 and 8.
             String data1 = data[len - 3];
             String data2 = data[len - 2];
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Write reply CRC: " + data1 + data2 + " from tokens "
+                        + (len - 3) + " and " + (len - 2));
+            }
             super.setCRC(data1 + data2);
         }
     }
